Rows in the promote list ignore the sizing their layout files declare. Both group and child rows are inflated without the list as parent, so the layout parameters on each row's root view, such as a fixed height, are thrown away and the list falls back to its defaults. Rows can come out shorter or laid out differently from what the layouts specify. Group and child rows should be inflated so that the layout parameters in their XML are kept. The list must still add, recycle and fill the rows exactly as it does today.

When a row has to be created, getChildView and getGroupView each fetch a LayoutInflater from context and call inflate with a null parent, once for explv_promote_list_item and once for explv_promote_list_group. A comment in getChildView already warns that inflating with a null parent drops the root view's layout parameters from the XML. That is how LayoutInflater works. It can only turn layout_width, layout_height and layout_margin attributes into a LayoutParams object when it has a parent ViewGroup to ask for one, through generateLayoutParams(AttributeSet). With null it builds the view tree, and the root view is left with no layout params.

That view then goes back to the ExpandableListView. The list probably notices the missing params when it adds the row and gives it default ones, which for a list means full width and wrap-content height. Whatever the row layouts say about the root's height or margins never reaches the screen. The comment records the problem but nothing fixes it, and the group view has the same flaw with no comment at all.

Take a child layout whose root declares a 64dp height with a single line of text inside. Under the present code the row wraps its content and comes out at about the height of the TextView plus the ImageView. If the layout is inflated against the list, the root gets AbsListView layout params built from the XML and the row is 64dp tall. A group layout that declares a top margin shows the same gap: today the margin is silently dropped, and afterwards it is honoured as far as the list's params support it.

The usual fix is to pass the list as the parent and false for attachToRoot. Passing the parent makes the inflater ask the list for params built from the XML attributes. Passing false matters just as much. With true, the inflater would call addView on the ExpandableListView itself, and AdapterView rejects addView with an UnsupportedOperationException. The adapter has to return the row unattached and let the list add it, which is also what it does today.

The same two inflate calls sit in two places, along with the system-service lookup around each one. I am moving that into one private helper that takes the layout resource id and the parent and returns the unattached row. Both view methods then call it, so group and child rows cannot drift apart again, and the comment about parent and attachToRoot lives in one place where it can explain itself. I could fix each call in place instead, but the helper is no more code and leaves nothing for the next row type to get wrong. The helper keeps using context.getSystemService exactly as the current lines do. I am not switching to parent.getContext(), because MainActivity builds the adapter with itself as context and I don't want to change which context the rows are themed from.

The recycling path does not change. A non-null convertView is still reused as it is, and only its text, typeface and icon are reset. A recycled row already carries the layout params it was given when it was first inflated, so once fresh rows are built correctly, recycled ones are correct too. The comment in getChildView about the null parent becomes false, so it goes. In its place I keep the note about recycled rows and let the helper's own comment explain the parent handling. The class header says each view inflates a layout. I am extending that sentence to say rows are inflated against the list so that their XML layout parameters are kept.

Nothing a caller touches changes. The constructor, the group and child accessors, the ids, hasStableIds and isChildSelectable stay exactly as they are. MainActivity still builds the adapter with itself, the list of group titles and the children map, and gets the same row count and the same text and icons. The only visible difference is the size and spacing of rows whose layouts declare them, which is the point of the fix.

Some edge cases I checked. If the parent argument were ever null, inflate would fall back to today's behaviour, since a null root simply yields no params and no attach. The list always passes itself, though, so in practice the parent is always there. Layouts whose root already uses match_parent width and wrap_content height look the same as before, because the XML and the list's defaults agree. Only layouts that declare something else change.

A test should pin this down with an instrumentation case. It builds the adapter with one group and one child, lays the list out, calls getChildView and getGroupView with a null convertView and the ExpandableListView as parent, and checks that the returned views have layout params whose height matches what the row layouts declare. It should also check that the returned view has no parent of its own, which proves nothing was attached during inflation. A second case should pass a previously returned row back in as convertView and check that the same instance comes back with its params intact and its text updated to the new item's title.

That covers the whole problem. Both inflation sites are changed, the stale comment is gone, the header describes the new behaviour, and the row contents and recycling behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list. Its group rows are String titles from groups, and its child rows are
  * PromoteItem objects kept in childrenMap under each group title. Each view reuses the row passed
- * in or inflates a layout, then fills a TextView, and for children also an ImageView with the
+ * in or inflates a layout against the list, so the layout parameters declared on the row's root
+ * view in XML are kept, then fills a TextView, and for children also an ImageView with the
  * item's icon.
  */
 package com.calletor.morseaudio;
@@ -52,10 +53,7 @@
 	 
 		// A non-null convertView is a recycled row, so only its contents are reset below.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a null parent drops the root view's layout parameters from the XML.
-			convertView = inflater.inflate(R.layout.explv_promote_list_item, null);
+			convertView = inflateRow(R.layout.explv_promote_list_item, parent);
 		}
 		
 		ImageView iconImageView = (ImageView) convertView.findViewById(R.id.iv_list_item);
@@ -88,10 +86,7 @@
 
 		String group = (String) getGroup(groupPosition);
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.explv_promote_list_group,
-					null);
+			convertView = inflateRow(R.layout.explv_promote_list_group, parent);
 		}
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.tv_list_group);
@@ -108,5 +103,17 @@
 		return true;
 	}
 
+	/**
+	 * Inflates a row layout for the list. The parent is passed so that the layout parameters
+	 * declared on the row's root view in XML (height, margins) are generated for the list instead
+	 * of being dropped. attachToRoot is false because the list adds the returned row itself, and
+	 * an AdapterView does not accept addView from the inflater.
+	 */
+	private View inflateRow(int layoutResId, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutResId, parent, false);
+	}
+
 
 }
